When "Regular expression" is ticked, the Find dialog accepts any text, even a pattern that cannot be compiled, such as an unclosed group. The dialog closes, the typed text is lost from view, and the broken pattern goes straight to the search. An invalid pattern should be reported where it is typed, with the dialog left open and the text kept so it can be corrected.

Today the OK listener, which Enter also reaches because OK is the default button, first calls setVisible(false). It then calls okClicked with jTextFieldFind.getText() and jCheckBoxRegexp.isSelected(). Nothing checks the text in between. So a regular-expression search with a malformed pattern closes the dialog and hands that pattern to the subclass. In the help view the subclass probably compiles it when searching. At best the user gets an exception or no result, and has to reopen the dialog and retype. The dialog is the only place that knows the user just typed this text, so it is the natural place to reject it.

I want the check in the OK path, before the dialog hides. When the checkbox is ticked, I compile the text with Pattern.compile and catch PatternSyntaxException. On failure I show an error prompt owned by the dialog, using JOptionPane, which the file already uses, with the exception's getDescription() as the reason. Then I select the text, return focus to the field and return without hiding and without calling okClicked. On success the values go to okClicked exactly as before. I could leave validation to each subclass's okClicked. But that runs after the dialog is already hidden, so the only way back would be to show the dialog again. Checking here keeps the user's input in place.

Both values are now read once into locals at the top of the listener, and the same values are used for validation and for okClicked. So what is validated is exactly what is searched. When the checkbox is not ticked there is no check at all. Plain text like "a(b" still goes through unchanged, because only regular-expression searches can be malformed. An empty text compiles fine, so it passes as before. Cancel and Escape still only hide the dialog. The confirmLoop path calls okClicked directly with text from the event. That text probably comes from an earlier search that already passed this check, so I leave it alone. displayDialog still fills and shows the dialog with whatever it is given. If that is an invalid pattern, the user sees it and is stopped only on OK. The existing comment about hiding first and the class Javadoc both say OK always hides, so both have to be corrected.

For example, take "a(b" with the box ticked. Today the dialog disappears and okClicked("a(b", true) runs. With the check, Pattern.compile reports an unclosed group, an error prompt appears over the dialog, the field keeps "a(b" selected, and okClicked is never called. With "a.b" ticked, both versions hide the dialog and call okClicked("a.b", true).

A test should pin down three things. Clicking OK with the box ticked and an invalid pattern leaves okClicked uncalled and the dialog visible. A valid pattern and an unticked box with the same text still reach okClicked with the original arguments. The error prompt is modal, so the first case has to be driven headlessly or with the prompt answered automatically.

@@ -9,6 +9,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +25,8 @@
 
 /**
  * Non-modal find dialog. OK (or Enter) hides it and hands the text and the regular expression choice
- * to okClicked(); Cancel (or Escape) only hides it.
+ * to okClicked(), unless the regular expression choice is ticked and the text is not a valid pattern,
+ * in which case the error is shown and the dialog stays open; Cancel (or Escape) only hides it.
  */
 public abstract class SearchDialog extends JDialog {
     private static final long serialVersionUID = -3577040924327455237L;
@@ -36,10 +39,26 @@
 
         final JButton jButtonOk = new JButton("OK");
         jButtonOk.addActionListener(e -> {
+            // Both values are read once at click time, so the text that is validated is the text
+            // that is searched.
+            final String textToFind = jTextFieldFind.getText();
+            final boolean regexp = jCheckBoxRegexp.isSelected();
+            if (regexp) {
+                try {
+                    Pattern.compile(textToFind);
+                } catch (final PatternSyntaxException ex) {
+                    // The dialog stays open with the text selected, so the pattern can be corrected.
+                    JOptionPane.showMessageDialog(this, "Invalid regular expression: " + ex.getDescription(), "Find",
+                            JOptionPane.ERROR_MESSAGE);
+                    jTextFieldFind.selectAll();
+                    jTextFieldFind.requestFocusInWindow();
+                    return;
+                }
+            }
             // Hiding comes first, so okClicked() runs with the dialog hidden and may show it
-            // again; both values are read at click time.
+            // again.
             setVisible(false);
-            okClicked(jTextFieldFind.getText(), jCheckBoxRegexp.isSelected());
+            okClicked(textToFind, regexp);
         });
         final JButton jButtonCancel = new JButton("Cancel");
         jButtonCancel.addActionListener(e -> setVisible(false));
